When the assistant hands over a prepared draft, the request form can lose what the user already entered. A blank title, description or canton wipes the typed one, and a draft without a photo removes the chosen one. A category outside the list leaves the old choice next to the draft's custom category, so the two contradict each other.

The draft should replace only what it actually brings. An unlisted category with custom text should end up as "otra" with that text, and "otra" without text should keep the typed text. Everything else should fill as today.

ArmadoListoFormFiller.invoke treats the fields of an ArmadoListo in two different ways. The canton, the price and the timing are written only when the draft has a value for them. The title, the description, the custom category and the photo are assigned without any check. For that second group, a draft that brings nothing is not neutral, because it erases whatever the form held.

The photo is the plainest case. The line fotoState.value = listo.foto runs for every draft, and the comment above it says that the photo is overwritten even when the draft has none. If the user picks a picture, opens the assistant and accepts a draft whose foto is null, the picture is gone. Nothing in this function tells the user so, since the assistant simply closes and the form is marked prefilled.

The title and the description have the same weakness in a milder form. Both are written to a MutableState<String>, so they are never null, but they can be empty. Suppose tituloState holds "Pintar la sala", fotoState holds a chosen picture, and the draft has titulo "" and foto null. Today the form ends with an empty title and no photo. With the new rules, it keeps both "Pintar la sala" and the picture. The canton has a null check already, yet a draft with canton "" still passes that check and blanks the field, so it needs the same treatment.

The category is a different problem, because two fields describe one choice. Today categoriaState changes only when categorias contains listo.categoria, while categoriaPropiaState changes always. Take a list of "limpieza", "plomeria" and "otra", a form set to "plomeria", and a draft with categoria "afinacion" and categoriaPropia "Afinación de pianos". The present lines leave "plomeria" selected beside the custom text "Afinación de pianos". The form then says two things at once, and the selected one is not what the draft describes.

For that draft, the right result is "otra" with "Afinación de pianos". SolicitudFormFiller already treats "otra" as the choice that gives the custom text its meaning: it tests for that value together with a non-blank custom category before it suggests one. So I am not inventing a new kind of category, only using the existing one. Since both classes now depend on the same literal, I give it one private constant in this file, and the condition in SolicitudFormFiller keeps exactly the same meaning.

I could instead take the unlisted categoria itself as the custom text when the draft has none. I decide against it, because that value is probably an identifier and not wording meant for a person. When the category is unlisted and the custom text is null or blank, there is nothing usable, so both fields stay as they are. The same happens if the list passed in does not contain "otra", because the form must never select a value that its own list lacks.

A listed category other than "otra" behaves as it does now. The category is set and the custom text takes whatever the draft has, including null. That clearing is useful, because a custom text left over from an earlier "otra" would contradict the new choice. It is the one place where a null from the draft should still overwrite, which is why a blanket rule of ignoring nulls everywhere would be wrong.

When the draft says "otra" and the list has it, the category becomes "otra", and the custom text is replaced only if the draft brings a non-blank one. With "Afinación de pianos" already typed and a draft of "otra" with categoriaPropia null, the present code selects "otra" and sets the text to null. The new code selects "otra" and leaves "Afinación de pianos" in place. If the user typed that text earlier and then moved to another category, it comes back into play, which seems a better outcome than an "otra" that explains nothing.

For the text fields, one small private function covers the title, the description and the canton, so the blank check is written once. It takes a nullable String, because the canton can be null, and it writes the draft's text exactly as it comes, without trimming. A draft with real content therefore still wins over what the user typed, as it does now. Merging two descriptions, or preferring the typed one, would defeat the purpose of accepting a draft.

Keeping the photo has one cost. If the user accepts a draft with a photo and later accepts another without one, the first photo remains. Telling a photo chosen by hand from one set by a draft would need extra state that outlives this callback, and the canton, the price and the timing already carry over in the same way. Losing a picture that the user chose is the worse failure of the two, so I accept this behaviour and state the rule in the class documentation.

The constructor and the function type stay the same, so SolicitudActionsLambda.kt, which constructs ArmadoListoFormFiller, needs no change to compile. What a caller does notice is the different form state after a partial draft. If the same category later feeds SolicitudFormFiller, a draft with an unlisted category and custom text will probably lead to a category suggestion that did not happen before. That is consistent with "otra" being selected. The comments that describe the unconditional overwrites become false, so they have to go along with the behaviour.

Tests can build the filler with plain mutableStateOf values. They should pin down that a blank title, description and canton and a null photo leave the form alone, and that real values still replace what was there. For the category, they need the listed case with the custom text cleared, the unlisted case with and without custom text, "otra" with and without custom text, and a list that lacks "otra". Each of them should check both category fields together, since their disagreement is the actual defect. One last check should confirm that an almost empty draft still closes the assistant and sets prefilledState to true.

@@ -2,8 +2,9 @@
  * Two callbacks that write form state. SolicitudFormFiller handles a result text: it clears
  * loading and suggests the custom category when "otra" is chosen. It then calls onEmpty for null
  * text, or stores the text as the canton and, if config, payload and form all allow it, asks La
- * Red and toasts on failure. ArmadoListoFormFiller copies a prepared draft into the fields, closes
- * the assistant and marks the form prefilled.
+ * Red and toasts on failure. ArmadoListoFormFiller copies what a prepared draft brings into the
+ * fields, keeps what the form had where the draft brings nothing, closes the assistant and marks
+ * the form prefilled.
  */
 package com.renvonex.app.ui.screens.solicitudes
 
@@ -17,6 +18,9 @@
 import com.renvonex.app.ui.screens.profile.ProfileServiceScreens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Categoría que se elige para escribir una propia en vez de tomar una de la lista. */
+private const val CATEGORIA_OTRA = "otra"
 
 /**
  * Quita la carga, sugiere la categoría propia si se eligió "otra" y, según el texto recibido,
@@ -41,7 +45,7 @@
         // loading flag off.
         loadingState.value = false
         if (
-            categoriaState.value == "otra" &&
+            categoriaState.value == CATEGORIA_OTRA &&
             !categoriaPropiaState.value.isBlank()
         ) {
             // The suggestion runs in a new scope on the IO dispatcher rather than in scope, and
@@ -66,7 +70,12 @@
     }
 }
 
-/** Rellena el formulario con un [ArmadoListo]; la categoría sólo si está entre [categorias]. */
+/**
+ * Rellena el formulario con lo que trae un [ArmadoListo], sin borrar lo que el usuario ya puso.
+ *
+ * Un texto en blanco o una foto ausente dejan el campo como estaba. La categoría y la categoría
+ * propia se deciden juntas: una categoría fuera de [categorias] con texto propio pasa a "otra".
+ */
 class ArmadoListoFormFiller(
     private val categorias: List<String>,
     private val tituloState: MutableState<String>,
@@ -82,18 +91,10 @@
     private val prefilledState: MutableState<Boolean>,
 ) : (ArmadoListo) -> Unit {
     override fun invoke(listo: ArmadoListo) {
-        tituloState.value = listo.titulo
-        descripcionState.value = listo.descripcion
-        // A category outside the list leaves the current choice unchanged, while categoriaPropia
-        // is always overwritten, even with null.
-        if (categorias.contains(listo.categoria)) {
-            categoriaState.value = listo.categoria
-        }
-        categoriaPropiaState.value = listo.categoriaPropia
-        val canton = listo.canton
-        if (canton != null) {
-            cantonState.value = canton
-        }
+        rellenarTexto(tituloState, listo.titulo)
+        rellenarTexto(descripcionState, listo.descripcion)
+        rellenarCategoria(listo)
+        rellenarTexto(cantonState, listo.canton)
         val precio = listo.precio
         if (precio != null) {
             // The price is truncated to whole units, so 2500.9 becomes "2500"; a null price keeps
@@ -106,10 +107,44 @@
         if (paraCuando != null) {
             paraCuandoState.value = paraCuando
         }
-        // The photo is overwritten even when the draft has none, unlike canton, price and timing,
-        // which keep their values on null.
-        fotoState.value = listo.foto
+        // A draft without a photo keeps the one already chosen in the form.
+        val foto = listo.foto
+        if (foto != null) {
+            fotoState.value = foto
+        }
         assistantOpenState.value = false
         prefilledState.value = true
     }
+
+    /** Escribe [texto] en [campo]; si es nulo o está en blanco, el campo no cambia. */
+    private fun rellenarTexto(campo: MutableState<String>, texto: String?) {
+        if (!texto.isNullOrBlank()) {
+            campo.value = texto
+        }
+    }
+
+    /**
+     * Rellena la categoría y la categoría propia juntas, para que no se contradigan.
+     *
+     * Si la categoría no está en [categorias] y no hay texto propio, o la lista no ofrece "otra",
+     * las dos quedan como estaban.
+     */
+    private fun rellenarCategoria(listo: ArmadoListo) {
+        val listada = categorias.contains(listo.categoria)
+        val propia = listo.categoriaPropia?.takeIf { it.isNotBlank() }
+        when {
+            listada && listo.categoria != CATEGORIA_OTRA -> {
+                // Null is written on purpose: an old custom text would contradict this choice.
+                categoriaState.value = listo.categoria
+                categoriaPropiaState.value = listo.categoriaPropia
+            }
+            listada || (propia != null && categorias.contains(CATEGORIA_OTRA)) -> {
+                categoriaState.value = CATEGORIA_OTRA
+                // Without a custom text in the draft, the one already typed stays.
+                if (propia != null) {
+                    categoriaPropiaState.value = propia
+                }
+            }
+        }
+    }
 }
